When someone taps the switch-account header, the chevron jumps from pointing down to pointing up, or back, in a single frame, so it is easy to miss that the arrow belongs to the list that just opened or closed. The chevron should turn smoothly into its new direction on each tap, including quick repeated taps, and always come to rest upright. The initial display should not animate.

The header's click handler ends with a call to updateChevronIcon(), which picks andes_ui_chevron_up_20 when the RecyclerView is visible and andes_ui_chevron_down_20 otherwise. That is the right image, but it replaces the previous one at once, with no transition between the two directions. The weakness is purely visual: the state is correct, and only the change of state is abrupt.

I want to keep the two drawables and the rule that chooses between them, because updateChevronIcon() is public and may well be called from outside this class. Using a single drawable and expressing the open state through rotation would make that function responsible for rotation too, and any caller would then depend on it. Instead, the tap path gets its own private function. It cancels a running turn, calls updateChevronIcon(), offsets the rotation by half a turn so that the new image initially looks like the old one, and animates back to 0f. The resting state is therefore the same image at the same rotation as today, and direct calls to updateChevronIcon() still do not start an animation.

Take a tap that opens a closed list while the chevron is at rotation 0f. Today the up chevron appears immediately at 0f. With the new code the up chevron starts at -180f, where it looks like the down chevron, and turns to 0f. Now suppose a second tap arrives when that turn has reached -60f. Today the handler simply swaps the image again. With the new code the down chevron is set at 120f, which looks the same as the up chevron at -60f, and it turns back to 0f from there. Choosing the sign of the offset from the current rotation keeps the value between -180f and 180f, however fast the taps come.

The turn also has to stop when the view leaves the window. Cancelling a ViewPropertyAnimator leaves the property at its last value, so a module detached in the middle of a turn could come back with a tilted chevron. For that reason onDetachedFromWindow() both cancels the animation and resets the rotation to 0f, before the existing clean-up of animationHelper. The duration comes from the platform's config_shortAnimTime, so the module does not introduce a timing of its own. If the user has switched animations off in the system settings, the animator should finish at once and the result is practically today's behaviour.

The illusion relies on the two drawables being half-turn images of each other and on the view's pivot being its centre. Their names suggest the former, but both points should be checked by eye on a device. A test should pin down that after one tap the drawable matches the list's visibility and the rotation ends at 0f, that a second tap during the turn also ends at 0f with the other drawable, and that detaching during a turn leaves the rotation at 0f.

@@ -89,7 +89,8 @@
                 if (binding.portableWidgetRecyclerView.visibility == View.VISIBLE) {
                     onAccordionCollapsed?.invoke()
                 }
-                updateChevronIcon()
+                // Only a tap turns the chevron; the initial state is drawn without animation.
+                animateChevronIcon()
             }
             // Tells the host View.GONE on press and View.VISIBLE on release; other actions, such
             // as a move, send nothing.
@@ -192,8 +193,35 @@
         )
     }
 
+    /**
+     * Swaps in the chevron for the list's new visibility and turns it into place. The new image
+     * starts half a turn away, where it looks like the previous one, and comes to rest at 0f.
+     * Must run once per toggle, after the visibility change.
+     */
+    private fun animateChevronIcon() {
+        val halfTurn = 180f
+        val chevron = binding.portableWidgetFixedRow.PortableWidgetChevronFixedRow
+        chevron.animate().cancel()
+        updateChevronIcon()
+        // Offsetting the current rotation, rather than a fixed start, lets a tap during a turn
+        // continue from the angle on screen.
+        chevron.rotation = if (chevron.rotation < 0f) {
+            chevron.rotation + halfTurn
+        } else {
+            chevron.rotation - halfTurn
+        }
+        chevron.animate()
+            .rotation(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Cancelling keeps the last angle, so the chevron is also put back upright
+        binding.portableWidgetFixedRow.PortableWidgetChevronFixedRow.animate().cancel()
+        binding.portableWidgetFixedRow.PortableWidgetChevronFixedRow.rotation = 0f
 
         // Stops any running row animation
         animationHelper?.let { helper ->
